The option sheet's setup in onCreateView is hard to read because the same outcome is stated several times. The rLjazz row gets a click listener that is overwritten a few lines later. Both rows are enabled, then set again through boolean comparisons. The rLjazz listener has two identical branches, and the rleasypaisa listener builds its intent twice. A missing "From" argument is handled by catching the exception it throws. The setup should say each thing once and read directly. Row states, label visibility, intents and logging must stay exactly as they are; the only difference is that no stack trace is printed when the sheet has no arguments.

Today onCreateView reads the "From" argument by calling getArguments().getString("From") inside a try block. When the sheet is shown without a Bundle, getArguments() returns null, the call throws a NullPointerException, the catch prints a stack trace, and strtext stays null. That is exception handling used as an if statement, and it leaves a stack trace in the log for a case the rest of the method already expects, since every listener copes with a null strtext. I want to read the Bundle once and copy "From" only when the Bundle exists. strtext still ends up null with no arguments and with the argument's value otherwise. The one visible difference is that the stack trace is no longer printed.

Right after Banklist is reset, rLjazz gets a listener that calls linearjazz.performClick(). Further down, rLjazz.setOnClickListener is called again with the real handler. A View keeps only one click listener, so the first one is replaced before the view is returned and can never run. It is also misleading, because linearjazz is never assigned here, so anyone reading it would expect a NullPointerException on tap. I am dropping that first registration. The linearjazz field and the null-guarded empty listener on it stay as they are, because I am not removing a field or a branch just because it looks unused.

The enable logic is the largest piece. rLjazz is set enabled, then an if on checkjazz == false sets it to false or to true again. rleasypaisa is set inside an if on checkeasy == true, which also toggles txtcoming. Then rleasypaisa.setEnabled(checkeasy) is called a second time, unconditionally. Every path ends in the same state: rLjazz enabled exactly when checkjazz is true, rleasypaisa enabled exactly when checkeasy is true, and txtcoming GONE when checkeasy is true and VISIBLE otherwise. I am writing those three facts directly. Both rows get setEnabled with their flag, and txtcoming's visibility comes from a conditional on checkeasy. The two existing comments about disabled rows ignoring taps and about the label following the row stay true, so I keep them, worded to cover both rows.

For example, with checkjazz false and checkeasy true, the present lines call rLjazz.setEnabled(true) and then setEnabled(false). They call rleasypaisa.setEnabled(true) twice and set txtcoming to GONE. The new lines call rLjazz.setEnabled(false) and rleasypaisa.setEnabled(true) once each and set txtcoming to GONE, which is the same final state. With both flags false, both versions end with both rows disabled and txtcoming VISIBLE.

The rLjazz click listener tests strtext != null && !strtext.isEmpty() && strtext.equals("airtime"), but both branches build the same Intent: type "j", type2 set to strtext, then startActivity and dismiss. The condition changes nothing, so the listener becomes a single body. Passing strtext as type2 even when it is null is current behaviour, and I keep it. The comment above the listener currently talks about "both branches", so I am rewording it to describe the single path.

The rleasypaisa listener has a real difference between its branches. In the airtime case it logs "dg_cash_easypaisa_screen" through a cast to ParentClass and adds type2, and otherwise it does neither. The chained check is the awkward part: the isEmpty test is implied by equals("airtime"), and the null test exists only to protect the equals call. "airtime".equals(strtext) says the same thing and is false for null. I compute it once into a local boolean. I log when it is true, build the Intent once with type "e", add type2 only when it is true, then start the activity and dismiss. The order stays the same: the log call still comes before the Intent is built, so a host that is not a ParentClass still throws ClassCastException in the airtime case before anything starts, as it does today.

With strtext equal to "airtime", the present lines log the event and start AddAccountNumberActivity with type "e" and type2 "airtime". The new lines do exactly that. With strtext null, the present lines take the else branch and start the activity with only type "e". The new lines evaluate airtime as false, skip the log and the type2 extra, and start the same Intent. An empty string behaves the same way in both versions, since "airtime".equals("") is false.

I considered going further in the same spirit. The Volley listeners in Banks() could become lambdas, and the unused lang local could go. Converting the response listener would mean re-indenting its whole parsing body, which is a lot of churn for a fetch this task does not touch. The lang read stays because removing lookups is not the point here. The linearbanks listener already reads cleanly and is left alone.

Nothing outside onCreateView changes. Banks() still clears and refills the static Banklist, which BanksBottom hands to its BanksAdapter, and the reset of Banklist to a new list before Banks() runs is untouched. No names, extras or preference keys change, so AddAccountNumberActivity and AdsHome receive exactly what they receive now.

A test should pin down the row states for all four combinations of the two preference flags, including txtcoming's visibility. It should check the extras on the started Intent for rLjazz with strtext null and "airtime": type "j" both times, type2 null or "airtime". For rleasypaisa it should check that type2 is present only for "airtime" and that the logging call happens only then. Finally, a sheet created with no arguments should build its view without error and leave strtext null.

@@ -70,12 +70,10 @@
             context = getActivity();
         }
 
-        try {
-            // With no arguments getArguments() returns null and the call throws; the catch prints
-            // the error and strtext stays null.
-            strtext = getArguments().getString("From");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no arguments getArguments() returns null and strtext stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            strtext = args.getString("From");
         }
 
 
@@ -83,12 +81,6 @@
         rLjazz = view.findViewById(R.id.rLjazz);
         Banklist = new ArrayList<>();
 
-
-        rLjazz.setOnClickListener(v -> {
-
-            linearjazz.performClick();
-
-        });
         rleasypaisa = view.findViewById(R.id.linearEasypaisa);
         linearbanks = view.findViewById(R.id.linearBanks);
         // Both flags default to false, so on a device without the saved keys both rows start
@@ -98,46 +90,22 @@
         TextView txtcoming = view.findViewById(R.id.txtcoming);
         String lang = SharedPreferenceClass.getValue("language","");
 
-        rLjazz.setEnabled(true);
-        // The row is enabled only when the flag is true, and a disabled row ignores the user's
+        // Each row is enabled only when its flag is true, and a disabled row ignores the user's
         // taps, so its click listener below does not run for them.
-        if (checkjazz == false) {
-            rLjazz.setEnabled(false);
-        } else {
-            rLjazz.setEnabled(true);
-        }
-
+        rLjazz.setEnabled(checkjazz);
+        rleasypaisa.setEnabled(checkeasy);
         // The txtcoming label is hidden when the second row is enabled and shown when it is
         // disabled, so label and row change together.
-        if (checkeasy == true) {
-            rleasypaisa.setEnabled(true);
-            txtcoming.setVisibility(View.GONE);
-
-        } else {
-            rleasypaisa.setEnabled(false);
-            txtcoming.setVisibility(View.VISIBLE);
-
-        }
-
-        // Easypaisa follows the flag above, as does the label.
-        rleasypaisa.setEnabled(checkeasy);
-
-        // Both branches start AddAccountNumberActivity with type "j", pass strtext (possibly null)
-        // as type2, and then dismiss the sheet.
+        txtcoming.setVisibility(checkeasy ? View.GONE : View.VISIBLE);
+
+        // Starts AddAccountNumberActivity with type "j", passes strtext (possibly null) as type2,
+        // and then dismisses the sheet.
         rLjazz.setOnClickListener(v -> {
-            if (strtext != null && !strtext.isEmpty() && strtext.equals("airtime")) {
-                Intent intent = new Intent(context, AddAccountNumberActivity.class);
-                intent.putExtra("type", "j");
-                intent.putExtra("type2", strtext);
-                startActivity(intent);
-                dismiss();
-            } else {
-                Intent intent = new Intent(context, AddAccountNumberActivity.class);
-                intent.putExtra("type", "j");
-                intent.putExtra("type2", strtext);
-                startActivity(intent);
-                dismiss();
-            }
+            Intent intent = new Intent(context, AddAccountNumberActivity.class);
+            intent.putExtra("type", "j");
+            intent.putExtra("type2", strtext);
+            startActivity(intent);
+            dismiss();
         });
         if (linearjazz != null) {
             linearjazz.setOnClickListener(v -> {
@@ -145,23 +113,20 @@
         }
 
         rleasypaisa.setOnClickListener(v -> {
-            // The null check must come before equals, or a missing "From" argument would throw
-            // here. In the "airtime" case the event is logged through a cast to ParentClass, so
-            // the host must be a ParentClass or the tap throws ClassCastException; only this
-            // branch passes type2.
-            if (strtext != null && !strtext.isEmpty() && strtext.equals("airtime")) {
+            // "airtime".equals(strtext) is false for a missing "From" argument. In the "airtime"
+            // case the event is logged through a cast to ParentClass, so the host must be a
+            // ParentClass or the tap throws ClassCastException; only this case passes type2.
+            boolean airtime = "airtime".equals(strtext);
+            if (airtime) {
                 ((ParentClass) context).logFirebaseEvent("dg_cash_easypaisa_screen", MyApplication.phone_without_plus);
-                Intent intent = new Intent(context, AddAccountNumberActivity.class);
-                intent.putExtra("type", "e");
+            }
+            Intent intent = new Intent(context, AddAccountNumberActivity.class);
+            intent.putExtra("type", "e");
+            if (airtime) {
                 intent.putExtra("type2", strtext);
-                startActivity(intent);
-                dismiss();
-            } else {
-                Intent intent = new Intent(context, AddAccountNumberActivity.class);
-                intent.putExtra("type", "e");
-                startActivity(intent);
-                dismiss();
-            }
+            }
+            startActivity(intent);
+            dismiss();
         });
         // The sheet closes first; OpenBanks runs only when the host is an AdsHome, and any other
         // host simply sees the sheet close.
